A session only carries wall-clock start and end times plus a zone that the feature fills in later. Every caller that wants to know whether a session is running now, has finished, how long it lasts, or whether it clashes with another session has to combine those pieces itself, and each may handle a missing zone or a daylight-saving gap differently. The session should answer these timing questions itself, in its schedule's zone, without failing on gap times. It must not change what gets serialized or what existing callers read from the public fields.

Right now a session knows its times only as Joda LocalDateTime values. They come from strings such as "2016-05-01T09:30" through setStartTime and setEndTime, and a separate zoneId field is filled in by the feature after parsing. The class comment says so, and the inline comment in setStartTime admits that zoneId is needed to turn the value into an instant. Nothing in the class actually does that conversion. I know of at least one caller, the reminder code, that does it by hand with session.startTime.toDateTime(startTimeZone). The list adapter hands startTime, endTime and zoneId separately to a "now" indicator view so that the view can work out whether the session is live.

The trouble is that the class's main job is to describe when a session happens, yet every question about time is answered somewhere else. A caller that checks "is this running", "has it ended", "how long is it" or "does it clash with my other bookmarked session" has to rebuild the same logic. The same goes for the personal schedule, which probably wants exactly that conflict check. Each caller also has to decide what to do when zoneId is still null and when a wall-clock time does not exist in the zone. I want those answers in one place, on the session.

The first decision is the zone fallback. zoneId is ignored by JSON and stays null until the feature sets it, so a session that has just been parsed has no zone. I will add a getZone that returns zoneId when it is set and DateTimeZone.getDefault() otherwise. I will document that on the field too. A hard failure would be the alternative, but a freshly parsed session is a normal state and not an error. The device zone is the least surprising guess for display, and nothing about zoneId itself changes.

On top of that come getStartDateTime and getEndDateTime, which place the local times in that zone and return a DateTime, or null when the local time is missing. Both go through one private helper. The helper also deals with daylight-saving gaps. A LocalDateTime like 2016-03-27T02:30 does not exist in Europe/Berlin, because the clocks jump from 02:00 to 03:00 that night, and Joda refuses to convert such a time into a DateTime. A schedule with a session in that gap is unlikely but possible. It should not make a "now" check throw. So while zone.isLocalDateTimeGap reports a gap, the helper steps forward one minute at a time and then converts. For the Berlin example that gives 2016-03-27T03:00+02:00, the first moment that really exists. A gap is at most an hour in practice, so the loop runs a bounded number of times. I prefer this over catching the exception, because the intent is visible and the outcome is well defined.

Building on those, hasStarted(now), hasEnded(now) and isInProgress(now) take the current instant as an argument rather than reading the clock. That keeps them pure and easy to test, and it lets an adapter use one "now" for a whole list. The bounds are half-open. A session has started once now is not before its start, it has ended once now is not before its end, and it is in progress in between. A session with no start has never started. One with no end never ends, so once started it counts as in progress. That is the most useful reading of a session that is open at the end.

For spans I add getInterval, which returns a Joda Interval from start to end, or null if either time is missing. Interval's constructor rejects an end before its start. A data entry slip like an end time of 09:00 for a 09:30 start would otherwise blow up, so in that case the interval is clamped to an empty one at the start. getDuration returns that interval's length, or Duration.ZERO when there is no interval, so callers can format it without a null check.

overlaps(other) compares the two intervals with Interval.overlaps. That method treats the start as inclusive and the end as exclusive, so two back-to-back sessions, one ending at 10:15 and the next starting at 10:15, do not clash. That is what a personal schedule wants. If either session lacks a full interval, they do not overlap. Finally, startsOn(day) checks the start's local date against a LocalDate. It uses the local time on purpose, because the schedule's days are the days in the schedule's own zone and not the device's.

I considered storing the start and end as DateTime fields at parse time. That cannot work, because the zone is not known during parsing. It would also change the public fields that callers read, since startTime is read directly by the adapters, the reminder code and the session screen. Deriving the values on demand leaves those fields and their serialization exactly as they are.

Serialization is the main trap. The class is also written back out, and the start and end are serialized through ToStringSerializer. Jackson picks up public no-argument getX methods as properties by default, so getZone, getStartDateTime, getEndDateTime, getInterval and getDuration would quietly appear in the serialized output and change whatever stored format rests on it. Each of them gets @JsonIgnore, in line with how the class already hides zoneId and the feature fields. hasStarted, hasEnded, isInProgress, overlaps and startsOn take an argument, so Jackson does not treat them as properties. The header comment gains a sentence saying the derived values are ignored by JSON as well, and the inline comment in setStartTime now points to getStartDateTime instead of saying the conversion still has to happen somewhere.

Here is an example. Take startTime "2016-05-01T09:30" and endTime "2016-05-01T10:15" with zoneId Europe/Berlin, which is UTC+2 in May. Today the session can only hand back the two local values. After the change, getStartDateTime is 2016-05-01T09:30+02:00, which is 07:30 UTC, and getDuration is 45 minutes. isInProgress at 2016-05-01T08:00Z is true, and hasEnded at 08:15Z is true. Compare it with a second session from 10:15 to 11:00 the same day: overlaps is false. Against one from 10:00 to 11:00 it is true.

The same session before the feature sets zoneId gives start and end in the device's default zone. On a device in UTC, getStartDateTime would be 09:30Z, and it changes as soon as zoneId is assigned. Nothing is cached, so there is no stale value to worry about.

Existing callers keep compiling and behave as before. startTime, endTime, zoneId, speakers, getTrackList and featureName are untouched, and no existing method changes. Moving the reminder code and the adapters onto the new helpers would remove their duplicated logic. That is worth doing separately, and those call sites still have to be checked for how they pick their zone today.

A test should pin down several things. It should check the conversion with a set zone and with a null zone against a fixed default. It should check the gap case in Europe/Berlin on 2016-03-27 at 02:30, which must give 03:00+02:00 and must not throw. It should check the half-open bounds, so that exactly at the start the session is started and in progress, and exactly at the end it has ended and is not in progress. It should check a missing end, which must mean never ended, and an end before the start, which must give a zero duration and no exception. Back-to-back sessions must not overlap, while partially covering ones must. Finally, it should serialize a session and confirm that none of the new getters show up in the output.

@@ -2,6 +2,8 @@
  * One schedule session as parsed. Start and end times arrive as strings, are parsed into Joda
  * LocalDateTime and are written back through toString. The zone, the feature fields and the
  * resolved tracks are ignored by JSON and set later through plain fields and setTrackList.
+ * Instants, spans and overlap checks are derived from the times and the zone on demand and are
+ * ignored by JSON as well.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -15,7 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import java.util.Collections;
@@ -23,7 +29,9 @@
 
 /**
  * A session of a schedule. Times are local to the schedule's zone; the feature fills in the zone,
- * its own id and name, and resolves the track ids after parsing.
+ * its own id and name, and resolves the track ids after parsing. The timing helpers place the
+ * times in that zone, or in the default zone until it is set, so they can be compared with the
+ * current instant and with other sessions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Session extends Taggable implements Bookmarkable, GuideItem, SearchableItem, Prioritizable {
@@ -47,6 +55,10 @@
      */
     public List<SessionFile> files;
 
+    /**
+     * Zone of the schedule; null until the feature sets it, in which case the timing helpers use
+     * the default zone.
+     */
     @JsonIgnore
     public DateTimeZone zoneId;
     @JsonIgnore
@@ -65,8 +77,8 @@
      */
     @JsonProperty("startTime")
     void setStartTime(String startTime) {
-        // Example: "2016-05-01T09:30" gives 09:30 on that day with no zone attached; zoneId is
-        // needed to turn it into an instant.
+        // Example: "2016-05-01T09:30" gives 09:30 on that day with no zone attached;
+        // getStartDateTime uses zoneId to turn it into an instant.
         this.startTime = LocalDateTime.parse(startTime);
     }
 
@@ -76,18 +88,104 @@
     }
 
     /**
+     * The zone the times are local to: zoneId once the feature has set it, otherwise the default
+     * zone.
+     */
+    @JsonIgnore
+    public DateTimeZone getZone() {
+        return zoneId != null ? zoneId : DateTimeZone.getDefault();
+    }
+
+    /**
+     * The start as an instant in the session's zone, or null if the start time is missing.
+     */
+    @JsonIgnore
+    public DateTime getStartDateTime() {
+        return toDateTime(startTime);
+    }
+
+    /**
+     * The end as an instant in the session's zone, or null if the end time is missing.
+     */
+    @JsonIgnore
+    public DateTime getEndDateTime() {
+        return toDateTime(endTime);
+    }
+
+    private DateTime toDateTime(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        DateTimeZone zone = getZone();
+        // A time inside a daylight saving gap does not exist in the zone; move it to the first
+        // minute after the gap instead of failing.
+        LocalDateTime existing = time;
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1);
+        }
+        return existing.toDateTime(zone);
+    }
+
+    /**
      * Looks at the served ids, not trackList, so it is true even before the tracks are resolved.
      */
     public boolean hasTracks() {
         return track != null && !track.isEmpty();
     }
 
+    /**
+     * True once the start has been reached at the given instant; never true without a start time.
+     */
+    public boolean hasStarted(DateTime now) {
+        DateTime start = getStartDateTime();
+        return start != null && !now.isBefore(start);
+    }
+
+    /**
+     * True once the end has been reached at the given instant; a session without an end time
+     * never ends.
+     */
+    public boolean hasEnded(DateTime now) {
+        DateTime end = getEndDateTime();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * True while the session runs: from its start up to, but not including, its end.
+     */
+    public boolean isInProgress(DateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public List<Track> getTrackList() {
         return trackList;
     }
 
     public void setTrackList(List<Track> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * The span from start to end, or null if either time is missing. An end before the start
+     * gives an empty interval at the start instead of an error.
+     */
+    @JsonIgnore
+    public Interval getInterval() {
+        DateTime start = getStartDateTime();
+        DateTime end = getEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Interval(start, end.isBefore(start) ? start : end);
+    }
+
+    /**
+     * Length of the session, zero if either time is missing.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        Interval interval = getInterval();
+        return interval != null ? interval.toDuration() : Duration.ZERO;
     }
 
     @Override
@@ -115,6 +213,23 @@
     public String getSearchText() {
         // Search covers title, location and description; speakers and tracks are not included.
         return Texts.join(title, location, description);
+    }
+
+    /**
+     * True if both sessions share some time. Sessions that only touch, one ending when the other
+     * starts, do not overlap; neither does a session without both times.
+     */
+    public boolean overlaps(Session other) {
+        Interval own = getInterval();
+        Interval theirs = other.getInterval();
+        return own != null && theirs != null && own.overlaps(theirs);
+    }
+
+    /**
+     * True if the session starts on the given day, in the schedule's local time.
+     */
+    public boolean startsOn(LocalDate day) {
+        return startTime != null && startTime.toLocalDate().equals(day);
     }
 
     /**
